When the lucky entry on show in LuckyLayout expires, it stays up and a tap still reports it as not expired. An expired entry should give way to the next one in order, or the view should hide if none is left, with expiry still reported.

The expiry timer does one thing when it fires: it calls callback(luck, true). Nothing in that step touches the view or the click handler set in display, which always answers callback(bean, false). So unless the caller reacts by calling display again or releasing the view, the expired entry stays bound, and a tap contradicts the report just made. Entries after it in the list never get their turn.

Take a list of A and B where A has an expireTime of 5000. Today, at 5010 ms the caller gets A with true, and a later tap gives A with false. With the change, at 5010 ms the view rebinds to B first, then the caller gets A with true, and a tap now gives B with false. With A alone, the remaining list is empty, so display falls into its release branch and the view goes away before the report.

I could have made the tap pass true after expiry, but that would keep a dead entry on screen. Calling release alone would hide entries that are still good. Going back through display reuses the existing binding, badge and empty-list handling. The order matters: the rebind has to come before the callback, because a caller may call display or release from inside it, and that choice must win. I take the remaining entries with drop(1) when display runs, which makes a copy, so later changes to the caller's list do not leak in.

Callers will notice that later entries now appear and have their own expiry reported without another display call. The layout is held as layLucky in a fragment's binding; that fragment probably refreshes the list on expiry already, and its display call simply replaces what I bind. An entry whose expireTime is already well below zero fires at once, so several stale ones are reported in turn. Tests should pin down the two-entry handover, hiding after the last entry, and a display call made inside the callback staying in force.

@@ -53,7 +53,9 @@
                 callback(bean, false)
             }
             startCountdown(bean)
-            startExpire(bean, callback)
+            // data is sorted by now, so everything after bean is what should follow it; drop also
+            // copies, so later changes to the caller's list do not reach the timer.
+            startExpire(bean, data.drop(1), callback)
         } ?: run {
             release()
         }
@@ -88,14 +90,18 @@
                 .subscribe()
     }
 
-    private fun startExpire(luck: IMRoomLuckyInfosBean, callback: (IMRoomLuckyInfosBean, isExpired: Boolean) -> Unit) {
+    private fun startExpire(luck: IMRoomLuckyInfosBean, remaining: List<IMRoomLuckyInfosBean>,
+                            callback: (IMRoomLuckyInfosBean, isExpired: Boolean) -> Unit) {
         expireTask?.dispose()
         // Fires once, expireTime plus 10 ms after this call (an expireTime of 5000 gives 5010 ms),
-        // and then reports the entry with isExpired set to true.
+        // moves on to the remaining entries (or hides the view when there are none) and then
+        // reports the entry with isExpired set to true. The callback comes last, so a display or
+        // release call made inside it has the final say.
         expireTask = Observable.timer(luck.expireTime + 10, TimeUnit.MILLISECONDS)
                 .subscribeOnIO()
                 .observeOnMain()
                 .doOnNext {
+                    display(remaining, callback)
                     callback(luck, true)
                 }
                 .subscribe()
